The throw check only proves the upward part of the throw. It never looks at the forward component, and at yaw 0 it only confirms that sideways motion is zero. A dynamite thrown along the wrong horizontal axis, or backwards, would still pass. The test should pin down the full direction of a throw.

The "throw" check sets pitch -30 and leaves yaw at 0. It then asserts the stack count, the start height of 1.5, dx == 0 and dy within 1e-9 of 0.75. The comments make the speed 1.5, so at yaw 0 the forward component dz should be 1.5 · cos 30°, about 1.299. Nothing checks it. A throw that went backwards, flipped the sign of the yaw term, or dropped horizontal motion entirely would give dx 0 and dy 0.75 as well, and the check would still pass. The same blind spot covers yaw. With yaw 0, dx is zero under almost any formula, so the sideways term is never really exercised.

I am sharpening the existing assertion rather than replacing it. Every current condition stays, and dz is added with the same 1e-9 tolerance already used for dy. I compute the expected value with Math.cos(Math.toRadians(30)) instead of a rounded literal, so the tolerance only has to absorb floating error, not my rounding. The comment is extended to mention dz and the cosine, since it currently explains only dy.

To exercise yaw I add a second, separate check instead of piling more onto one player. That player is armed, turned to yaw 90, and throws once. Under the usual rotation convention, yaw 90 with pitch 0 faces negative x. The expected values are dx = -1.5 · sin 90° = -1.5, dy = 0 (possibly -0.0), and dz = 1.5 · cos 90°, which is about 9e-17 and not exactly zero. All three are compared with a tolerance so that signed zero and cosine rounding cannot cause a false failure. The player stub probably exposes yaw as a yRot field next to the xRot field the check already sets; that still has to be confirmed against the stub.

Example: a throw that put the forward speed into dx instead of dz gives dx ≈ 1.299 and dz 0 at yaw 0. Today that fails only through the dx == 0 test. A throw that negated yaw gives dz ≈ 1.299 at yaw 0 and dx = +1.5 at yaw 90. It passes today, and it passes the sharpened throw check, but it fails the turned check.

@@ -65,10 +65,20 @@
             var player = armed();
             player.xRot = -30;
             var dynamite = Play.throwDynamite(player);
-            // Player at the origin with pitch -30: the throw starts at y 1.5, and dy = 1.5 * sin
-            // 30° = 0.75, compared with a tolerance because the sine is inexact; yaw 0 leaves dx
-            // 0.
-            return player.hand.m_41613_() == 15 && dynamite.y == 1.5 && dynamite.dx == 0 && Math.abs(dynamite.dy - 0.75) < 1e-9;
+            // Player at the origin with pitch -30: the throw starts at y 1.5, dy = 1.5 * sin 30° =
+            // 0.75 and dz = 1.5 * cos 30°, both compared with a tolerance because the sine and
+            // cosine are inexact; yaw 0 leaves dx 0.
+            return player.hand.m_41613_() == 15 && dynamite.y == 1.5 && dynamite.dx == 0 && Math.abs(dynamite.dy - 0.75) < 1e-9
+                    && Math.abs(dynamite.dz - 1.5 * Math.cos(Math.toRadians(30))) < 1e-9;
+        });
+        check("throw turned", () -> {
+            var player = armed();
+            player.yRot = 90;
+            var dynamite = Play.throwDynamite(player);
+            // Yaw 90 with pitch 0 faces negative x: dx = -1.5, dy is 0 and dz = 1.5 * cos 90° is
+            // zero only up to rounding, so all three use a tolerance.
+            return player.hand.m_41613_() == 15 && Math.abs(dynamite.dx + 1.5) < 1e-9 && Math.abs(dynamite.dy) < 1e-9
+                    && Math.abs(dynamite.dz) < 1e-9;
         });
         check("glass and iron bars broken in flight", () -> {
             var player = armed();
